Selection in the message list's edit mode does not stay consistent with the list. A pull-down refresh in edit mode replaces the list with fresh, unchecked entries, so the user loses what they picked while the choose-all icon keeps its old state. Cancelling edit mode keeps the checked flags, so they reappear next time. Switching away from the page leaves edit mode on. An empty list shows choose-all as selected. Selection should survive a reload for messages that are still present, end with every edit session, and the choose-all icon should always match the list.

Today all selection state lives in the ischeck flags of the entries in `list`. Item clicks flip one flag, choose-all sets all of them, and getDel reads them back to build the comma-joined id string for MessageDelPost. That works only while the same entries stay in `list`. The success callback of messageListPost replaces the field wholesale with `messageListBean.getList()`. The fresh beans very probably arrive with ischeck off, because the flag is a client-side marker and not something the server tracks.

Here is what happens in edit mode. Take three messages with lc_id 5, 7 and 9. The user taps 5 and 9, then pulls down. onPullDownToRefresh runs messageListPost.execute(), and the callback swaps in three new beans. All three are unchecked. getDel now returns "", so pressing delete only shows the "请选择要删除的信息" prompt. The selection has vanished without any action by the user.

The choose-all icon has the same weakness. checkChooseAll is the only thing that sets its image, and it runs only after a tap on an item or on choose-all. Suppose the user selects all three and sees the on icon, then refreshes. The icon stays on while nothing is checked. The next choose-all tap first gets false from checkChooseAll and then selects everything. It looks like the button did the opposite of what its icon promised.

Leaving edit mode has the opposite problem. The right-item handler flips `status` and calls setStatus. setStatus only switches the adapter, the right-hand text and the edit bar, and it never touches the flags. If the user checks 5 and then presses 取消, entry 5 keeps ischeck true. When they press 编辑 again, 5 is already selected from a session they abandoned. The delete success path calls setStatus(status = false) and then reloads, so the flags happen to get replaced there. The icon, though, keeps whatever it showed last.

onHiddenChanged only reacts to being shown: it refreshes the userid and reloads. Hiding the fragment while editing leaves `status` true. The reload on return then wipes the selection but leaves the edit bar open.

The last issue is the empty list. checkChooseAll starts with check = true and only clears it when it finds an unchecked entry. An empty list therefore reports "all selected" and gets the on icon. Once the reload after a delete starts syncing the icon, an empty result would show choose-all as on, which is wrong.

I want the selection to be a property of the edit session rather than of particular bean instances. So I keep a set of selected ids next to `status`. The ischeck flags stay, since the adapter probably draws from them and getDel reads them. The set is what survives a reload. I key entries by `String.valueOf(getLc_id())`. The code only ever concatenates that id into a string, and this form works whatever type the getter returns. It also matches exactly what getDel puts into the request.

I also considered a simpler fix: copy flags from the old list to the new one by position. The server can return a different order or fewer entries after a delete made elsewhere, so position matching could mark the wrong message for deletion. Matching by id avoids that. I also rejected skipping the reload while in edit mode. That would break pull-down refresh, and the delete path deliberately reloads.

On a successful load I lay the set back onto the new entries: each bean's flag becomes whether its id is in the set. Ids that are no longer in the list get dropped from the set. That matters for the delete dialog. Its count comes from `getDel().split(",").length`, and it should only count messages the user can actually see. After applying the selection, the callback hands the list to the adapter as before and then calls checkChooseAll, so the icon matches the new contents. With 5 and 9 selected and a refresh that still returns 5, 7 and 9, the new code shows 5 and 9 checked and the icon off. getDel gives "5,9" and the dialog asks about 2 messages. Today the same refresh gives "" and the prompt. If 9 is gone from the server's answer, the new code keeps only 5, and getDel gives "5".

Item clicks and choose-all now update the set together with the flags. A tap adds or removes the tapped entry's id depending on its new flag. Choose-all adds every id when it selects all and removes them when it clears all. The existing comments describe the toggle logic accurately, so I extend them rather than rewrite them.

Ending a session clears everything. setStatus is the single place every transition passes through: the title button, the delete success path and the initial call in onActivityCreated. So it starts by emptying the set, unchecking every entry, redrawing and re-syncing the icon. Clearing on entry as well as on exit is harmless, and it guarantees each session starts clean even if an item tap happened outside edit mode. The initial call runs after execute() is started but before its asynchronous result arrives, so at that point it only touches the empty starting list. The comment in the delete callback gets a clause saying the selection is cleared there too. In onHiddenChanged I add a hidden branch that calls setStatus(status = false) only when `status` is true. That keeps it away from views and the adapter unless edit mode was entered, which requires them to exist. The shown branch stays as it is.

checkChooseAll changes so that an empty list counts as not all checked. The icon is set once, on or off, at the end instead of inside the loop. Its return value is the same for every non-empty list. For an empty list it now returns false, and choose-all then has nothing to loop over. So its behaviour only differs in the icon, which stays off. Its doc comment and the choose-all comment say this.

The set needs HashSet and Set from java.util, which are new imports. No public name changes. NavigationActivity only constructs the fragment and checks its type, so nothing it relies on moves.

A test should cover several things. Checked ids survive a reload when the ids return, in any order, and vanished ids drop out of getDel. Cancelling edit mode and entering it again shows nothing checked. Hiding the fragment during editing hides the edit bar. After a load where every returned id was selected, the icon is on. An empty load leaves it off, and choose-all on an empty list does nothing.

@@ -35,7 +35,9 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends AppV4Fragment {
     @Bind(R.id.title_view)
@@ -51,15 +53,22 @@
 
     /**
      * Shared by the adapter, item clicks, choose-all and getDel. Each successful load replaces it
-     * wholesale, and from then on all selection work acts on the new entries.
+     * wholesale, and from then on all selection work acts on the new entries, which get their
+     * ischeck flags back from selectedIds.
      */
     List<MessageListBean.DataBean> list = new ArrayList<>();
     MessageListAdapter messageListAdapter;
     /**
-     * True while edit mode is on. It changes only in the title's right-item handler and in the
-     * delete success callback.
+     * True while edit mode is on. It changes only in the title's right-item handler, in the
+     * delete success callback and when the fragment is hidden during editing.
      */
     private boolean status = false;
+    /**
+     * Ids of the entries selected in the current edit session, kept as strings. A reload replaces
+     * list with fresh entries whose ischeck flags are off, so this set is what carries the
+     * selection over; it is emptied whenever setStatus switches edit mode.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     /**
      * Created along with the fragment, before any view exists. Its callbacks touch pullRefresh and
@@ -71,9 +80,13 @@
         public void onSuccess(String toast, int type, MessageListBean messageListBean) throws Exception {
             super.onSuccess(toast, type, messageListBean);
             // Points the field at the returned list, so later clicks, choose-all and getDel
-            // operate on the entries now shown.
+            // operate on the entries now shown. The fresh entries arrive unchecked, so the
+            // current selection is laid back onto them before they are drawn, and the choose-all
+            // icon is brought in line with the new contents.
             list = messageListBean.getList();
+            applySelection();
             messageListAdapter.setList(list);
+            checkChooseAll();
         }
 
         @Override
@@ -94,7 +107,8 @@
             super.onSuccess(toast, type, s);
             UtilToast.show(toast);
             // The assignment inside the argument resets the field to false and also passes false,
-            // so edit mode is left and the edit bar hides before the reload.
+            // so edit mode is left, the selection is cleared and the edit bar hides before the
+            // reload.
             setStatus(status = false);
             // Reloads so the deleted messages disappear. The request reuses whatever userid was
             // last set on messageListPost.
@@ -153,9 +167,16 @@
         messageListAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // Toggles only the tapped entry and redraws. It then re-checks whether every entry
-                // is now selected, so the choose-all icon stays in sync.
-                list.get(position).setIscheck(!list.get(position).ischeck());
+                // Toggles only the tapped entry, records it in selectedIds so a reload keeps it,
+                // and redraws. It then re-checks whether every entry is now selected, so the
+                // choose-all icon stays in sync.
+                MessageListBean.DataBean bean = list.get(position);
+                bean.setIscheck(!bean.ischeck());
+                if (bean.ischeck()) {
+                    selectedIds.add(keyOf(bean));
+                } else {
+                    selectedIds.remove(keyOf(bean));
+                }
                 messageListAdapter.setList(list);
                 checkChooseAll();
             }
@@ -173,10 +194,16 @@
                 // check is true when every entry is already selected; in that case the loop clears
                 // all of them, otherwise it selects all. Example: three entries with two checked
                 // gives check false, so all three become checked and the second checkChooseAll
-                // shows the on icon.
+                // shows the on icon. An empty list gives check false and nothing to select, so the
+                // icon stays off. selectedIds follows the flags so a reload keeps the result.
                 boolean check = checkChooseAll();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setIscheck(!check);
+                    if (check) {
+                        selectedIds.remove(keyOf(list.get(i)));
+                    } else {
+                        selectedIds.add(keyOf(list.get(i)));
+                    }
                 }
                 messageListAdapter.setList(list);
                 checkChooseAll();
@@ -213,10 +240,12 @@
     }
 
     /**
-     * The parameter shadows the field. Both branches pass the same flag to the adapter; only the
+     * The parameter shadows the field. Every call starts or ends an edit session, so the
+     * selection is cleared first. Both branches pass the same flag to the adapter; only the
      * right-hand label and the edit bar's visibility differ.
      */
     private void setStatus(boolean status) {
+        clearSelection();
         if (status) {
             messageListAdapter.setStatus(status);
             titleView.setRightText("取消");
@@ -229,22 +258,54 @@
     }
 
     /**
-     * Walks the list until the first unchecked entry, shows the off icon and stops; if none is
-     * found it shows the on icon. An empty list therefore counts as all checked and returns true.
+     * Walks the list until the first unchecked entry and stops; the icon shows on only if every
+     * entry is checked. An empty list has nothing selected, so it returns false and shows off.
      */
     private boolean checkChooseAll() {
-        boolean check = true;
+        boolean check = !list.isEmpty();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).ischeck()) {
                 check = false;
-                chooseAll.setImageResource(R.mipmap.check_off_message);
                 break;
             }
         }
-        if (check) {
-            chooseAll.setImageResource(R.mipmap.check_on_message);
-        }
+        chooseAll.setImageResource(check ? R.mipmap.check_on_message : R.mipmap.check_off_message);
         return check;
+    }
+
+    /**
+     * Lays the current selection onto freshly loaded entries by id. Ids that no longer appear in
+     * the list, for example messages removed elsewhere, are dropped, so getDel and the count in
+     * the confirm dialog only cover entries the user can see. Example: with 5 and 9 selected and
+     * a reload returning 5 and 7, only 5 stays checked and getDel gives "5".
+     */
+    private void applySelection() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = keyOf(list.get(i));
+            list.get(i).setIscheck(selectedIds.contains(key));
+            present.add(key);
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Empties the selection, unchecks every entry, redraws and turns the choose-all icon off.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(false);
+        }
+        messageListAdapter.setList(list);
+        checkChooseAll();
+    }
+
+    /**
+     * The id as it appears in the string built by getDel.
+     */
+    private String keyOf(MessageListBean.DataBean bean) {
+        return String.valueOf(bean.getLc_id());
     }
 
     /**
@@ -267,7 +328,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {//不与activity的show hide对应，与fragment的show  hide 对应
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the page ends editing, so coming back shows the normal list with the edit
+            // bar hidden and nothing selected.
+            if (status) {
+                setStatus(status = false);
+            }
+        } else {
             // Reads the userid from preferences before each reload on show, so the request uses
             // the id currently stored there.
             messageListPost.userid = BaseApplication.basePreferences.getUserID();
